When a PK AR effect is not yet unpacked, the manager downloads and unzips it and then shows it once the unzip ends, however much time has passed. A crown that is still downloading can therefore replace a cry effect requested after it. A bandaid or crown can also appear after clearAllArGift has removed everything at the end of a PK.

A call should only take effect if nothing newer has replaced it. Clearing all effects should cancel every call that is still waiting. A repeated long-time request for an effect that is still downloading should be ignored, the same as a repeat for one already on screen.

Today every public entry point, showARGiftOnce, hideARGiftFade and showARGiftLongTime, either finds the unpacked directory in mUnZipFileNames or hands pkArType, giftId and a ShowMode to downloadARFileAndDCompressIfNeed. That method downloads the zip if needed and unpacks it through decompressStickInfo. When decompressFile finishes on its background thread, it calls the same public method again with the same arguments. Nothing records when the call was made or what has happened since. The replay is blind. It behaves as if the user had just asked for that effect again.

That is the cause of the stale effects. Take showARGiftLongTime(CROWN) with no cache: it clears the old effect, leaves lastPkArType at its old value and starts a download. Next comes showARGiftLongTime(CRY) with CRY already unpacked, so CRY is shown and lastPkArType becomes CRY. When the crown zip has been unpacked, decompressFile calls showARGiftLongTime(CROWN). CRY does not equal CROWN, so CRY is cleared and CROWN is put up, replacing the effect that was actually requested last. The same happens with clearAllArGift. If a ONCE call for BANDAID_SHOW_1 is still downloading when the PK ends and everything is cleared, the bandaid appears afterwards on a clean filter.

A second, smaller flaw comes from the same design. The download branch of showARGiftLongTime keeps the old lastPkArType on purpose, so that the blind replay is not skipped by the equality check. Suppose CROWN is up, then LONG CRY starts downloading. CROWN is now off screen, yet lastPkArType still says CROWN. Another LONG CROWN call returns at once, and the user sees nothing until CRY arrives. The same reasoning explains why a repeated LONG CROWN while CROWN itself is downloading is not ignored. lastPkArType is not CROWN yet, so the call clears again and starts a second download of the same URL.

I want each call to carry its own identity. A small immutable holder keeps the type, giftId, ShowMode, the clear generation at the time of the call and a sequence number. clearAllArGift increases the generation. Every long or fade call increases the sequence number, since only one long-time slot exists and each such call replaces the previous one. A ONCE call takes the current sequence number unchanged, because ONCE effects are added next to others and do not compete for the slot. Only a clear should drop them. A request is stale when its generation differs from the current one, or when it is long or fade and its sequence number is no longer the newest.

The replay then stops going through the public methods. decompressFile hands the request to a synchronized onResourceReady, which drops stale requests and otherwise runs the body of the matching mode. To allow that, each public method is split into a thin synchronized wrapper that builds the request, plus a private body that works on the request. The wrapper for showARGiftLongTime keeps both repeat checks. The body is what the replay runs, so the replay no longer needs lastPkArType to be wrong to get through. The download branches of the long and fade bodies can therefore set lastPkArType to NONE, which is the truth at that moment because the previous effect was just cleared. That mends the CROWN, CRY, CROWN case above. The field comment and the comments in both methods have to say this.

I considered other ways. The download cannot be cancelled: RequestManager hands back no handle here, and the unpacked directory is worth keeping anyway. Dropping a stale request still leaves the directory in mUnZipFileNames with its MD5 stored, so the next call for that type is instant. I also considered comparing the replayed type with lastPkArType, but that value does not record order. A flag per type has the same weakness, since two requests for one type at different times look identical. A counter is the smallest thing that records "newer than".

To ignore a repeated long call while its type is downloading, I keep the newest waiting long or fade request in a field. The long wrapper returns early if that request is LONG and has the same type. The risk is a request that never finishes, because it would then block repeats of its type until another type or a clear arrives. Every dead end has to release it. Those dead ends are the unknown type in the switch, an empty file name from the URL, a download error, a failed unzip that is not retried, and a stale drop. Releasing happens in a synchronized helper that only clears the field if it still holds that exact request. A release from an old request therefore never affects a newer one.

The timeout needs care. After ten seconds the timeout fallback runs but does nothing for a TimeoutException, and the unzip keeps going. If it succeeds, onResourceReady decides as usual. If it fails later, that error no longer reaches the fallback. So inside the emitter body I catch the failure. If the emitter is already disposed, which is probably the case after the timeout has fired, I release the request and rethrow. When the fallback retries a cached zip, it passes the same request object again, so the retry keeps its place in the order and is not treated as a new call.

Threading stays as it is. The counters and the waiting field are only read or written from synchronized methods. That includes onResourceReady and the release helper, which run on the decompress thread or the download callback thread. The Java monitor is reentrant, so a release called from the download method while a public method holds the lock is fine.

Nothing visible to callers changes in name or signature. The five public methods keep their parameters, and the manager is still built from a PkScenenConfig alone. Callers will notice only what was asked for. Stale effects no longer appear. A repeated long call for a type that is still downloading is ignored. A long call for a type that was replaced while another download was pending is shown again instead of being skipped.

One behaviour stays as before on purpose. The replayed long body still runs the MD5 check, exactly as the replayed public method did. A fade request that arrives while a long request is waiting supersedes it, and the reverse is true too, because both share one sequence.

Tests should cover four cases. A pending ONCE request followed by clearAllArGift never reaches the video filter. A pending LONG CROWN followed by a cached LONG CRY leaves CRY up, and lastPkArType stays CRY after the crown resource is ready. A second LONG CROWN while the first is downloading triggers no second download. After a download error, a repeated LONG CROWN downloads again instead of being ignored.

With concrete values: CROWN is requested at sequence 1 and CRY at sequence 2. When CROWN becomes ready, 1 is not 2, so it is dropped. The crown directory is still stored in mUnZipFileNames. A ONCE bandaid issued at generation 0, followed by one clearAllArGift, is compared against generation 1 and dropped.

@@ -4,9 +4,10 @@
  * .ofeffect file is picked and handed to the video filter, tagged with the type's name. Otherwise
  * the type's configured zip URL is downloaded into the sticker directory, or an existing zip is
  * reused. The zip is then unpacked on a background thread, an MD5 of the unpacked files is stored
- * in SharedPreferences, and the same public method is called again. lastPkArType and
- * mJoyPkEffectTagSet record what is on screen, so the next long or fade call can remove it first;
- * clearAllArGift resets both.
+ * in SharedPreferences, and the waiting call is carried out once more, unless a newer long or fade
+ * call or clearAllArGift has superseded it meanwhile. lastPkArType and mJoyPkEffectTagSet record
+ * what is on screen, so the next long or fade call can remove it first; clearAllArGift resets
+ * both and drops every call that is still waiting.
  */
 package com.teldafen.mobile.yyanchor.revenue.gift;
 
@@ -74,10 +75,29 @@
     private Map<String, ArEntity> mJoyPkEffectTagSet;
 
     /**
-     * Type of the effect last put up by the long or fade path. It is NONE again only after
-     * clearAllArGift; showARGiftLongTime skips a type equal to it.
+     * Type of the effect last put up by the long or fade path. It is NONE after clearAllArGift and
+     * while a long or fade call waits for its download, since the previous effect is already
+     * cleared by then; showARGiftLongTime skips a type equal to it.
      */
     private PkArType lastPkArType = PkArType.NONE;
+
+    /**
+     * Bumped by clearAllArGift. A call made before the latest clear is dropped when its resource
+     * becomes ready, so nothing reappears after the effects were cleared.
+     */
+    private int mClearGeneration = 0;
+
+    /**
+     * Bumped by every long or fade call. Only the newest long or fade call may still show its
+     * effect when a download finishes; older ones were superseded.
+     */
+    private int mPersistentRequestSeq = 0;
+
+    /**
+     * The newest long or fade call that is still waiting for its download or unpack, or null when
+     * none is waiting.
+     */
+    private PendingRequest mPendingPersistentRequest = null;
 
     private String mBandaidShowUrl1 = "";
     private String mBandaidShowUrl2 = "";
@@ -102,13 +122,35 @@
     private SharedPreferences mARGiftManagerPreferences;
 
     /**
-     * Tells decompressFile which public method to call again once unpacking is done: ONCE calls
-     * showARGiftOnce, LONG calls showARGiftLongTime and FADE calls hideARGiftFade.
+     * Tells onResourceReady which path to carry out again once unpacking is done: ONCE shows the
+     * effect next to the others, LONG replaces the long-time effect and FADE replaces it with the
+     * fade variant.
      */
     private enum ShowMode{
         ONCE,
         LONG,
         FADE
+    }
+
+    /**
+     * One show, long or fade call that may have to wait for a download and unpack. It remembers
+     * the clear generation and the sequence number it was made with, so a later call can tell
+     * whether it has been superseded.
+     */
+    private static final class PendingRequest {
+        final PkArType pkArType;
+        final int giftId;
+        final ShowMode showMode;
+        final int clearGeneration;
+        final int persistentSeq;
+
+        PendingRequest(PkArType pkArType, int giftId, ShowMode showMode, int clearGeneration, int persistentSeq) {
+            this.pkArType = pkArType;
+            this.giftId = giftId;
+            this.showMode = showMode;
+            this.clearGeneration = clearGeneration;
+            this.persistentSeq = persistentSeq;
+        }
     }
 
     static {
@@ -209,12 +251,18 @@
     public synchronized void showARGiftOnce(PkArType pkArType, int giftId) {
         MLog.info(TAG, "showARGiftOnce");
 
-        String resPath = mUnZipFileNames.get(pkArType);
+        // A once call supersedes no other call, so it takes the current sequence number unchanged;
+        // only clearAllArGift can drop it.
+        showOnce(new PendingRequest(pkArType, giftId, ShowMode.ONCE, mClearGeneration, mPersistentRequestSeq));
+    }
+
+    private void showOnce(PendingRequest request) {
+        String resPath = mUnZipFileNames.get(request.pkArType);
         if (!TextUtils.isEmpty(resPath)) {
-            showPkArGiftOrSticker(resPath, giftId, pkArType);
+            showPkArGiftOrSticker(resPath, request.giftId, request.pkArType);
         } else {
             // 如果没有解压缩，则下载并解压缩之
-            downloadARFileAndDCompressIfNeed(pkArType, giftId, ShowMode.ONCE);
+            downloadARFileAndDCompressIfNeed(request);
         }
     }
 
@@ -222,19 +270,29 @@
 
         MLog.info(TAG, "hideARGiftFade, type:" + pkArType);
 
+        // Supersedes any long or fade call that is still waiting for its download.
+        hideFade(newPersistentRequest(pkArType, giftId, ShowMode.FADE));
+    }
+
+    private void hideFade(PendingRequest request) {
         // Runs before the lookup, so the previous effect disappears at once even when the new one
         // still has to be downloaded.
         clearArEffect(lastPkArType);
 
-        String resPath = mUnZipFileNames.get(pkArType);
+        String resPath = mUnZipFileNames.get(request.pkArType);
         if (!TextUtils.isEmpty(resPath)) {
-            // Set only when the resource is already unpacked; after a download the callback
-            // re-enters this method, and the type is recorded then.
-            lastPkArType = pkArType;
-            showPkArGiftOrSticker(resPath, giftId, pkArType);
+            // Set only when the resource is already unpacked; after a download the request is
+            // carried out again through onResourceReady, and the type is recorded then.
+            lastPkArType = request.pkArType;
+            mPendingPersistentRequest = null;
+            showPkArGiftOrSticker(resPath, request.giftId, request.pkArType);
         } else {
+            // The previous effect is already off screen, so nothing is recorded as shown while
+            // this call waits.
+            lastPkArType = PkArType.NONE;
+            mPendingPersistentRequest = request;
             // 如果没有解压缩，则下载并解压缩之
-            downloadARFileAndDCompressIfNeed(pkArType, giftId, ShowMode.FADE);
+            downloadARFileAndDCompressIfNeed(request);
         }
     }
 
@@ -243,10 +301,25 @@
         MLog.info(TAG, "showARGiftLongTime, type:" + pkArType);
 
         // Repeated calls for the type already up are ignored. For example, a second LONG CROWN
-        // returns here until another type or clearAllArGift changes lastPkArType.
+        // returns here until another type, a download or clearAllArGift changes lastPkArType.
         if (lastPkArType.equals(pkArType)) {
             return;
         }
+
+        // A repeat for a type whose long call is still waiting for its download is ignored too;
+        // the waiting call shows it once the resource is ready.
+        if (mPendingPersistentRequest != null && mPendingPersistentRequest.showMode == ShowMode.LONG
+                && mPendingPersistentRequest.pkArType.equals(pkArType)) {
+            MLog.info(TAG, "showARGiftLongTime, already waiting for type:" + pkArType);
+            return;
+        }
+
+        // Supersedes any long or fade call that is still waiting for its download.
+        showLong(newPersistentRequest(pkArType, giftId, ShowMode.LONG));
+    }
+
+    private void showLong(PendingRequest request) {
+        PkArType pkArType = request.pkArType;
 
         clearArEffect(lastPkArType);
         // Checks the cached directory against its stored MD5. On a mismatch the directory and its
@@ -255,13 +328,18 @@
 
         String resPath = mUnZipFileNames.get(pkArType);
         if (!TextUtils.isEmpty(resPath)) {
-            showPkArGiftOrSticker(resPath, giftId, pkArType);
-            // Set only after showing. In the download branch it keeps the old value, which was
-            // already cleared above, so the re-entrant call from decompressFile is not skipped.
+            showPkArGiftOrSticker(resPath, request.giftId, pkArType);
+            // Set only after showing.
             lastPkArType = pkArType;
+            mPendingPersistentRequest = null;
         } else {
+            // The previous effect was cleared above. When the download is done the request is
+            // carried out again through onResourceReady, which skips the repeat checks of
+            // showARGiftLongTime.
+            lastPkArType = PkArType.NONE;
+            mPendingPersistentRequest = request;
             // 如果没有解压缩，则下载并解压缩之
-            downloadARFileAndDCompressIfNeed(pkArType, giftId, ShowMode.LONG);
+            downloadARFileAndDCompressIfNeed(request);
         }
     }
 
@@ -287,7 +365,8 @@
 
     /**
      * Removes every tagged effect from the filter, empties the map and resets lastPkArType so that
-     * the next long call is not skipped.
+     * the next long call is not skipped. Every call still waiting for its download is dropped, so
+     * it shows nothing when its resource becomes ready.
      */
     public synchronized void clearAllArGift() {
         MLog.info(TAG, "clearAllArGift");
@@ -296,6 +375,8 @@
         }
         mJoyPkEffectTagSet.clear();
         lastPkArType = PkArType.NONE;
+        mClearGeneration++;
+        mPendingPersistentRequest = null;
     }
 
     public synchronized void clearArEffect(PkArType pkArType){
@@ -370,9 +451,10 @@
 
     /**
      * 在线下载AR贴纸
-     * @param showMode  ONCE 显示贴纸， LONG 长期显示， FADE 隐藏
-     */
-    private void downloadARFileAndDCompressIfNeed(final PkArType pkArType, final int giftId, final ShowMode showMode) {
+     * @param request  waiting call, showMode: ONCE 显示贴纸， LONG 长期显示， FADE 隐藏
+     */
+    private void downloadARFileAndDCompressIfNeed(final PendingRequest request) {
+        final PkArType pkArType = request.pkArType;
 
         // Maps the type to its configured URL. Any type not listed, such as NONE, returns with
         // nothing downloaded.
@@ -431,6 +513,7 @@
                 break;
 
             default:
+                onRequestAbandoned(request);
                 return;
         }
 
@@ -439,6 +522,7 @@
         final String filePathFromUrl = getZipFileNameByUrl(url);
         if(filePathFromUrl.equals("")){
             MLog.info(TAG, "get filepath from url failed, stop download!!!");
+            onRequestAbandoned(request);
             return;
         }
         File file = new File(getOrMkDirsStickerPath(), filePathFromUrl);
@@ -457,14 +541,15 @@
                             MLog.info(TAG, "download success: " + pathFile);
 
                             // Unzips from the path chosen here, not from pathFile.
-                            decompressStickInfo(filePath, pkArType, giftId, showMode, false);
+                            decompressStickInfo(filePath, request, false);
                         }
                     }, new ResponseErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError error) {
                             // Download errors are only logged; there is no retry and no effect is
-                            // shown.
+                            // shown. The call stops waiting, so a repeated long call can try again.
                             MLog.error(TAG, "download error");
+                            onRequestAbandoned(request);
                         }
                     }, new ProgressListener() {
                         @Override
@@ -476,12 +561,12 @@
         } else {
 
             MLog.info(TAG, "file excist ,unzip file path:" + filePath);
-            decompressStickInfo(filePath, pkArType, giftId, showMode, true);
+            decompressStickInfo(filePath, request, true);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void decompressStickInfo(final String zipFilePath, final PkArType pkArType, final int grade, final ShowMode showMode, final boolean redownloadIfFail) {
+    private void decompressStickInfo(final String zipFilePath, final PendingRequest request, final boolean redownloadIfFail) {
         final AtomicBoolean isDecompressed = new AtomicBoolean(false);
         // decompressFile runs on a new thread under a 10-second timeout. Errors are turned into
         // the fallback below, so the final error consumer only sees errors raised inside that
@@ -489,7 +574,16 @@
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                decompressFile(zipFilePath, pkArType, grade, showMode);
+                try {
+                    decompressFile(zipFilePath, request);
+                } catch (Exception e) {
+                    // After a timeout the fallback below has already run and does not see this
+                    // late failure, so the call stops waiting here.
+                    if (emitter.isDisposed()) {
+                        onRequestAbandoned(request);
+                    }
+                    throw e;
+                }
                 MLog.info(TAG, "decompressStickInfo end decompress");
                 isDecompressed.set(true);
                 emitter.onComplete();
@@ -505,12 +599,17 @@
                             public void subscribe(CompletableEmitter emitter) throws Exception {
                                 MLog.error(TAG, "redownload: ", throwable);
                                 // Only a cached zip that fails is deleted and downloaded again. A timed-out
-                                // unzip still runs and shows the effect when it is done.
+                                // unzip still runs and shows the effect when it is done, unless the
+                                // call was superseded meanwhile.
                                 if (redownloadIfFail && !(throwable instanceof TimeoutException)) {
                                     new File(zipFilePath).delete();
                                     // The zip was just deleted, so this re-entry takes the
-                                    // download path, which passes redownloadIfFail false.
-                                    downloadARFileAndDCompressIfNeed(pkArType, grade, showMode);
+                                    // download path, which passes redownloadIfFail false. The
+                                    // same request keeps its place among newer calls.
+                                    downloadARFileAndDCompressIfNeed(request);
+                                } else if (!(throwable instanceof TimeoutException)) {
+                                    // No second attempt is made, so the call stops waiting.
+                                    onRequestAbandoned(request);
                                 }
                                 emitter.onComplete();
                             }
@@ -530,7 +629,8 @@
                 });
     }
 
-    private void decompressFile(String zipFilePath, final PkArType pkArType, final int grade, final ShowMode showMode) throws IOException {
+    private void decompressFile(String zipFilePath, final PendingRequest request) throws IOException {
+        final PkArType pkArType = request.pkArType;
 
         MLog.info(TAG, "decompressFile");
 
@@ -553,22 +653,65 @@
             setPreferenceResourceMd5(unzipResourcePath, cacheMd5);
             MLog.info(TAG, "decompress done. md5=" + cacheMd5);
 
-            // These calls run on the background decompress thread, not on the caller's thread, so
-            // the show and clear methods are synchronized.
-            if(showMode.equals(ShowMode.ONCE)){
-                // Re-entering the public method now finds the unpacked directory, so it shows the
-                // effect instead of downloading again.
-                showARGiftOnce(pkArType, grade);
-            }else if(showMode.equals(ShowMode.LONG)){
-                showARGiftLongTime(pkArType, grade);
-            }else if(showMode.equals(ShowMode.FADE)){
-                hideARGiftFade(pkArType, grade);
-            }
+            // This runs on the background decompress thread, not on the caller's thread, so
+            // onResourceReady is synchronized like the show and clear methods. The resource stays
+            // unpacked and cached even when the request turns out to be stale.
+            onResourceReady(request);
 
             MLog.info(TAG, "ar pk gift decompress success");
         } else {
             // Thrown so that the error fallback in decompressStickInfo runs.
             throw new RuntimeException("zip file not exist");
+        }
+    }
+
+    /**
+     * Starts a long or fade call. The new sequence number makes every long or fade call that is
+     * still waiting stale.
+     */
+    private PendingRequest newPersistentRequest(PkArType pkArType, int giftId, ShowMode showMode) {
+        mPersistentRequestSeq++;
+        return new PendingRequest(pkArType, giftId, showMode, mClearGeneration, mPersistentRequestSeq);
+    }
+
+    /**
+     * A request is stale after clearAllArGift ran, and a long or fade request also after any newer
+     * long or fade call. Once requests are never superseded by other calls.
+     */
+    private boolean isRequestStale(PendingRequest request) {
+        if (request.clearGeneration != mClearGeneration) {
+            return true;
+        }
+        return request.showMode != ShowMode.ONCE && request.persistentSeq != mPersistentRequestSeq;
+    }
+
+    /**
+     * Called once the resource for a waiting request is unpacked. A stale request is dropped;
+     * otherwise it is carried out again, which now finds the unpacked directory instead of
+     * downloading again.
+     */
+    private synchronized void onResourceReady(PendingRequest request) {
+        if (isRequestStale(request)) {
+            MLog.info(TAG, "drop stale request, type:" + request.pkArType + " mode:" + request.showMode);
+            onRequestAbandoned(request);
+            return;
+        }
+        if(request.showMode.equals(ShowMode.ONCE)){
+            showOnce(request);
+        }else if(request.showMode.equals(ShowMode.LONG)){
+            showLong(request);
+        }else if(request.showMode.equals(ShowMode.FADE)){
+            hideFade(request);
+        }
+    }
+
+    /**
+     * Forgets a request that will not be carried out, so a repeated long call for its type is not
+     * ignored any more. A newer waiting request is left alone.
+     */
+    private synchronized void onRequestAbandoned(PendingRequest request) {
+        if (mPendingPersistentRequest == request) {
+            mPendingPersistentRequest = null;
         }
     }
 
